Simplify the gap measurement done at the start of an insets animation. The four edge gaps follow one rule, never less than zero, but the code spells it out in different ways: left and top are overwritten when negative, right likewise, and bottom starts at zero well before it is computed and is filled in through a second variable. The same shift and mask expressions for splitting packed values are also repeated throughout. Make the four gaps read alike and state the packing convention once. The resulting bounds must stay exactly the same for every node position and size.

The measuring code in onStart needs four numbers: how far the node sits from the left, top, right and bottom of the root, each floored at zero. That is a small idea, but the present lines make it look bigger than it is. Left and top are read from positionInRoot and then reset to 0 if negative. Right is a subtraction followed by the same reset. Bottom is declared as 0 right after left, remains untouched through the root and far corner work, and finally receives remainingBottom if that is at least 0. A reader has to check that this last form means the same as the other three.

The second source of noise is the packing. Positions and sizes both travel as longs, with one component in the high 32 bits and the other in the low 32 bits. The shift by 32 and the 0xffffffffL mask are written out for the position, the root size, the measured size and the far corner. Only the position has a comment explaining the layout, although the convention applies to all of them. In the far corner expression the unpacking of size is tangled up with the repacking of float bits, so two opposite operations share one dense statement.

I want each gap to be one declaration: the larger of 0 and the raw distance. Math.max says that directly and lets bottom be declared where its value is known, which removes both the early zero and the extra variable. The root height no longer needs a local of its own either, because it is used only once, in the bottom subtraction. For the packing I prefer two tiny private static methods, one per half, with the layout described beside them. Naming them after the halves rather than after x and y fits better, since they serve sizes as well as positions.

I considered going further and computing all the gaps in a loop or a small holder object. That would save little, because left and top come straight from a position while right and bottom are differences, and the values are passed as separate arguments to InsetsMath.inset anyway. I also leave the repacking of float bits inline: it happens once, and a method for a single use would only move the detail elsewhere. Its low half still needs its mask, because the raw bits are an int that is widened to a long, and a set sign bit would otherwise spill into the high half.

The numbers can be checked with the example the comment already gives, a 1080x1920 root and a node from (0,100) to (1080,1600). Today left is 0 and top is 100, right is 1080 minus 1080, so 0, and remainingBottom is 1920 minus 1600, so bottom becomes 320. With the simpler form the same inputs give max(0, 0), max(0, 100), max(0, 0) and max(0, 320), which are the same four values.

A node that overhangs the root is the more interesting case. Suppose it runs from (-20,100) to (1100,2000) in that same root. At present left is -20 and gets reset to 0, top is 100, right is -20 and gets reset to 0, and remainingBottom is -80, so bottom keeps its initial 0. Math.max yields 0, 100, 0 and 0. The boundary agrees too: a remainingBottom of exactly 0 is assigned today, and the larger of 0 and 0 is still 0.

Negative components deserve care when unpacking. The cast to int after the arithmetic shift recovers a signed high half, and the cast after the mask recovers a signed low half, so -20 comes out as -20 from either. The helpers keep those exact expressions and return int, so the size components are still widened to float before their raw bits are taken, just as they are now.

No caller should notice anything: the sequence of calls on the coordinator stays as it is, and the check for all gaps being zero sees the same values. The comment that mentions clamping only for left and top has to change, since the rule is now stated for every edge. Useful tests would pin the 1080x1920 example, the overhanging node, and a node that fills the root exactly, where the passed bounds object itself should come back.

@@ -27,35 +27,21 @@
         // unless its tail node is attached.
         LayoutCoordinator coordinator = (LayoutCoordinator) this.host.node.nodeChain.outerCoordinator;
         if (coordinator.tailNode.isAttached) {
-            // Positions are packed longs, with x in the high 32 bits and y in the low 32 bits; a
-            // negative left or top gap is clamped to 0.
+            // Each of the four gaps is clamped to 0 when the node reaches past that edge of the
+            // root.
             long positionInRoot = OffsetMath.round(coordinator.localToRoot(0L));
-            int left = (int) (positionInRoot >> 32);
-            int bottom = 0;
-            if (left < 0) {
-                left = 0;
-            }
-            int top = (int) (positionInRoot & 0xffffffffL);
-            if (top < 0) {
-                top = 0;
-            }
+            int left = Math.max(0, unpackHigh(positionInRoot));
+            int top = Math.max(0, unpackLow(positionInRoot));
             long rootSize = CoordinatesUtil.findRoot(coordinator).getSize();
-            int rootHeight = (int) (rootSize & 0xffffffffL);
             long size = coordinator.measuredSize;
             // The packed integer size is converted into a packed float offset for the far corner
-            long farCorner = OffsetMath.round(coordinator.localToRoot((long) Float.floatToRawIntBits((int) (size >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (size & 0xffffffffL)) & 0xffffffffL));
+            long farCorner = OffsetMath.round(coordinator.localToRoot((long) Float.floatToRawIntBits(unpackHigh(size)) << 32
+                    | Float.floatToRawIntBits(unpackLow(size)) & 0xffffffffL));
             // The right and bottom gaps are the root size minus the far corner. For example, a
             // root of 1080x1920 and a node from (0,100) to (1080,1600) give left 0, top 100, right
             // 0 and bottom 320.
-            int right = (int) (rootSize >> 32) - (int) (farCorner >> 32);
-            if (right < 0) {
-                right = 0;
-            }
-            int remainingBottom = rootHeight - (int) (farCorner & 0xffffffffL);
-            if (remainingBottom >= 0) {
-                bottom = remainingBottom;
-            }
+            int right = Math.max(0, unpackHigh(rootSize) - unpackHigh(farCorner));
+            int bottom = Math.max(0, unpackLow(rootSize) - unpackLow(farCorner));
             // When all four gaps are zero, the bounds object passed in is returned unchanged.
             if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                 return new TaggedPair(InsetsMath.inset((Insets2) bounds.first, left, top, right, bottom),
@@ -64,4 +50,14 @@
         }
         return bounds;
     }
+
+    // Positions and sizes are packed longs, with x or width in the high 32 bits and y or height
+    // in the low 32 bits.
+    private static int unpackHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackLow(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
 }
